The country picker always opens at the top of the list. A caller that already knows which country is chosen, such as the SMS screen, cannot open the picker near that entry, so the user has to scroll or use the side bar every time. Callers should be able to ask for the list to open at a given index letter. Existing calls must keep opening at the top.

Today `startForResult(Context, int)` builds a bare intent with no extras and starts the activity for a result. `initViews` parses the asset, sorts it with `IndexItem.indexComparator`, sets the adapter and stops. Nothing moves the list, so it always shows position 0. The file already has the lookup that finds where a letter begins: `getPositionForSection` scans the sorted `countries` and returns the first position whose uppercased index letter equals the given character code, or -1. The side bar probably relies on the same method. The only missing piece is a way for the caller to pass a letter and for the activity to act on it once the list is filled.

I will add an overload, `startForResult(Context, int, String initialLetter)`, that puts the letter into the intent under a private extra key. The two-argument method will delegate with null, so `CountryActivity.startForResult(SendSmsActivity.this, 10)` behaves exactly as before. The extra is only set when the letter is non-empty, so the receiving side sees null both when nothing was asked for and when an empty string was passed. I keep the key private because the overload is the only way in, and callers never need to build the intent themselves.

On the receiving side the jump has to happen after `Collections.sort` and `listView.setAdapter(adapter)`. Only then do the positions from `getPositionForSection` match the rows the list shows. I take the first character, uppercase it with `Character.toUpperCase`, and pass its code as the section. I could have scanned `countries` inline, but reusing `getPositionForSection` keeps a single definition of "where a letter starts". That method compares against the uppercased stored letter, so uppercasing the caller's letter first lets a caller pass "c" or "C". If the result is -1 the list is left alone. Otherwise `listView.setSelection(position)` puts that row at the top.

Some edge cases: a letter no country starts with gives -1 and the list stays at the top, as it does today. Only the first character counts, so "Ch" behaves like "C". If parsing failed, `countries` is null and the existing sort already fails before my code runs, so I do not add a separate guard for that here.

As an example, opening with "c": the section is 'C', code 67. `getPositionForSection(67)` returns the first row whose index letter uppercases to 'C', and the list opens at that row. Today the same screen opens at row 0. Opening with "Z" when no country starts with Z gives -1, and the list opens at row 0 in both versions. A test should pin down three things: the two-argument call still opens at position 0; a lower-case letter selects the same row as its upper-case form; and an unmatched letter leaves the selection at 0.

@@ -40,13 +40,27 @@
 
     private List<IndexItem> countries;
 
+    private static final String EXTRA_INITIAL_LETTER = "initial_letter";
+
     /**
      * The context must be an Activity because of the cast. Its onActivityResult receives
      * requestCode.
      */
     public static void startForResult(Context context, int requestCode) {
+        startForResult(context, requestCode, null);
+    }
+
+    /**
+     * Same as startForResult(Context, int), but the list opens scrolled to the first country whose
+     * index letter matches the first character of initialLetter, ignoring case. A null or empty
+     * initialLetter, or a letter no country starts with, leaves the list at the top.
+     */
+    public static void startForResult(Context context, int requestCode, String initialLetter) {
 
         Intent intent = new Intent(context, CountryActivity.class);
+        if (initialLetter != null && initialLetter.length() > 0) {
+            intent.putExtra(EXTRA_INITIAL_LETTER, initialLetter);
+        }
 
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -88,6 +102,15 @@
         Collections.sort(countries, IndexItem.indexComparator);
         adapter = new CountryListAdapter(this, countries);
         listView.setAdapter(adapter);
+
+        // Jump to the requested letter, if any. This runs after sorting so positions match the rows.
+        String initialLetter = getIntent().getStringExtra(EXTRA_INITIAL_LETTER);
+        if (initialLetter != null && initialLetter.length() > 0) {
+            int position = getPositionForSection(Character.toUpperCase(initialLetter.charAt(0)));
+            if (position >= 0) {
+                listView.setSelection(position);
+            }
+        }
     }
 
 
